When a live that has already started opens, every start step command whose JSON carries "hd":"f" is rewritten to "hd":"t" before it is dispatched, and integrators cannot turn this off. Apps that want the quality the server chose, for example on weak networks, have no way to keep it. Make the rewrite optional while keeping today's behaviour as the default.

dispatchStartCommand reads every declared field of the init data whose name contains "step" and casts it to a String. If the command contains the exact text "hd":"f", it replaces it with "hd":"t" and hands it to liveCmdDispatcher.receiverCmd. The rewrite is unconditional. That is a sensible default for a player that wants the best picture. It still takes a decision away from the host app, and the app has no other hook, because the method is final and the command string exists only inside this loop. A subclass cannot override the method and cannot intercept the string before dispatch.

The smallest fix that fits the class is a public boolean next to the other per-manager settings such as isReload, plus the condition in the loop. I considered making the replacement text itself configurable, or adding a hook that transforms every start command. Both would expose the command format to callers and go beyond what is needed. The only choice here is whether to force HD or not. I also want a setter and getter near setInitLiveStatus so the option follows the same accessor style as the rest of the public API. The field stays public like its neighbours.

The default must be true so that nothing changes for existing integrations. The subclass onInitComplete simply calls dispatchStartCommand, and it has no reason to know about the flag. Timing matters. The flag is read while the start commands are being dispatched, and in the subclass that happens inside onInitComplete right after the init data arrives. So the option has to be set before initLive succeeds, and the setter's comment says so. reset() probably should leave the value alone, because it is an app preference and not session state. reset only clears isReload, the status, initInfo, the channel constant, the socket and the dispatcher, so it stays untouched. getPageCommand passes its lists straight to the dispatcher without any hd rewrite, so it needs no change.

Take a step command {"t":"v","hd":"f"}. Today it is dispatched as {"t":"v","hd":"t"}. With the default of true it still is. After setForceHdStartCommand(false) it is dispatched unchanged as {"t":"v","hd":"f"}. A command with "hd":"t", or with no hd key at all, is dispatched unchanged in every case. So is a spaced form like "hd": "f", because the match is on the exact text either way. The existing comment above the check describes the rewrite as always happening, so I will reword it to mention the flag.

A test should pin down three things. Init data with action "start" and a step containing "hd":"f" reaches receiverCmd with "hd":"t" when the flag is left at its default. The same data reaches it with "hd":"f" after the flag is set to false. And a reset() between the two does not restore the default.

@@ -100,6 +100,11 @@
     public RoomInfo roomInfo;
     public SocketManager socketManager;
     public boolean isReload = false;//是否重连
+    /**
+     * Whether dispatchStartCommand rewrites the "hd" flag of each start step command from "f" to
+     * "t". True by default; false dispatches the commands as the server sent them.
+     */
+    public boolean forceHdStartCommand = true;
 
     /**
      * Keeps only the application context, so the manager, which outlives screens, does not hold a
@@ -166,9 +171,9 @@
                 if (field.getName().contains("step")) {
                     String cmd = (String) field.get(initData);
                     if (!TextUtils.isEmpty(cmd)) {
-                        // Before dispatch, the "hd" flag inside the command JSON is rewritten from
-                        // "f" to "t".
-                        if (cmd.contains("\"hd\":\"f\"")) {
+                        // Unless forceHdStartCommand is turned off, the "hd" flag inside the
+                        // command JSON is rewritten from "f" to "t" before dispatch.
+                        if (forceHdStartCommand && cmd.contains("\"hd\":\"f\"")) {
                             cmd = cmd.replace("\"hd\":\"f\"", "\"hd\":\"t\"");
                         }
                         liveCmdDispatcher.receiverCmd(cmd, false, false);
@@ -667,6 +672,26 @@
     }
 
     /**
+     * 设置开始指令是否强制使用高清
+     * Only affects start commands dispatched after the call. Subclasses dispatch them from
+     * onInitComplete, so set it before initLive() succeeds. reset() keeps the value.
+     *
+     * @param forceHdStartCommand
+     */
+    public void setForceHdStartCommand(boolean forceHdStartCommand) {
+        this.forceHdStartCommand = forceHdStartCommand;
+    }
+
+    /**
+     * 开始指令是否强制使用高清
+     *
+     * @return
+     */
+    public boolean isForceHdStartCommand() {
+        return forceHdStartCommand;
+    }
+
+    /**
      * 设置直播标题
      *
      * @param title
